Native code can request the screen lock state as often as it likes, and every request costs a new Runnable, a post to the UI thread and a window attribute update, even when the state does not change. Repeated requests for the same state should cost nothing, and real changes should still apply in order.

JNIsetScreenLock builds a fresh Runnable on every call and posts it to the handler. On the UI thread, the Runnable calls either addFlags or clearFlags with FLAG_KEEP_SCREEN_ON on the activity's window. Nothing checks whether the requested state is already in effect. Native code probably sets the lock from its game loop or on every state transition, so repeated identical requests are cheap to make. Each one still allocates, wakes the main looper and pushes a window attribute update through the window manager. When it comes from the render thread, that is wasted work on the frame path.

The fix is to remember the last requested state on the Framework and return early when a request matches it. I use an int, with -1 meaning "nothing requested yet", so the first call on a new Framework always goes through and the window gets an explicit state. The check, the update of the remembered state and the post all happen inside one synchronized block on the instance. The handler runs posts in the order they were made, so the window always ends up in the state of the last request that was accepted, even if two threads call at once. I considered reading the window's current flags on the caller thread instead, but that would touch the window off the UI thread. It would also miss posts that are queued but have not run yet.

The state is per instance rather than static. A new Framework belongs to a new activity window and should start unknown. Only this method touches FLAG_KEEP_SCREEN_ON here. If other code changes it directly, the remembered state could drift, and that still has to be checked. A test should check three things: true, true, false leads to exactly two posts; the first false on a fresh instance still posts clearFlags; and alternating values still post every time.

With the current code, the calls true, true, false produce three Runnables and three window updates, and the second one changes nothing. With the new code, the same calls produce a post for true, nothing for the second true, and a post for false. The final window state is the same in both cases: the flag is cleared.

@@ -97,6 +97,10 @@
 	private boolean finishAfterStart;
 	private boolean startForResult;
 	private int requestCode;
+	/**
+	 * Last state passed to JNIsetScreenLock: -1 before any request, 0 for unlocked, 1 for locked.
+	 */
+	private int screenLockState = -1;
 	
 	/**
 	 * Registers itself as the static instance before anything else reads it, gives snwSystem the
@@ -441,19 +445,28 @@
 	
 	public static void JNIsetScreenLock(boolean flag) {
 		// true keeps the screen on and false lets it time out again; the window flag is changed on
-		// the handler's thread.
+		// the handler's thread. A request equal to the last one is dropped before anything is
+		// allocated or posted.
+		final Framework self = instance;
 		final boolean lock = flag;
-		Runnable action = new Runnable(){
-			public void run() {
-				Window window = instance.activity.getWindow();
-				if (lock) {
-					window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				} else {
-					window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				}
-			}
-		};
-		instance.handler.post(action);
+		final int state = lock ? 1 : 0;
+		synchronized (self) {
+			if (self.screenLockState == state) {
+				return;
+			}
+			self.screenLockState = state;
+			Runnable action = new Runnable(){
+				public void run() {
+					Window window = instance.activity.getWindow();
+					if (lock) {
+						window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+					} else {
+						window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+					}
+				}
+			};
+			self.handler.post(action);
+		}
 	}
 
     /**
